The four ad event handlers each repeat the same four-way switch with the same long cast chains, so knowing which screen owns the ad is spread over several copies that must be kept in step by hand. There is also a real gap: when an interstitial fails to show, the handler only logs, and the screen keeps holding an ad that cannot be shown. Screens should let go of the ad on a failed show just as they do when it is shown or dismissed, and the per-screen handling should live in one place.

Today this listener handles four full-screen events for an interstitial. Which screen the ad belongs to comes from `which`: 0 is the photo activity, 1 and 2 are the photo and signature galleries reached through a `GalleryHolder`, and anything else is the signature activity. On showing and on dismissal, each branch casts `owner` to `AdLoadCallback`, takes its `target`, casts that down to the right screen, and nulls that screen's `interstitialAd`. The failed-to-show handler has the same four branches, but every one of them only logs the same message.

Two things bother me. The first is duplication. The cast chain for each screen is written out twice, once in `onAdDismissedFullScreenContent` and once in `onAdShowedFullScreenContent`. The only difference between the two copies is whether the log line comes before or after the assignment. If a fifth screen is ever added, or the gallery wrapping changes, every copy has to be found and changed the same way. The failure handler is a four-way switch whose branches are identical, so the switch does no work.

The second is a behavioural gap. When the ad fails to show, the screen's `interstitialAd` is left as it is. As far as I know of the ads library, an interstitial is a one-shot object, and one that has failed to present is not worth trying again. The screens probably test `interstitialAd` against null before calling show. If so, a screen whose ad failed will keep offering the same dead object on every later attempt, and nothing ever drops it. Showing and dismissal both drop it, so failure is the odd one out.

My plan is to move the "which screen, and clear its field" knowledge into one private method, `releaseAd()`. It reads `((AdLoadCallback) this.owner).target` once into a local and then switches on `which`, with the same four branches and the same casts as today. The switch keeps a `default` branch with the existing "Covers 3 and any other value" comment, so unexpected codes still land on the signature activity, as now. The three lifecycle handlers that touch the field then become short: dismissal logs and releases, showing releases and logs, and failure logs and releases.

I keep the order of log and assignment exactly as each handler has it now. Dismissal logs "The ad was dismissed." first and then clears. Showing clears first and then logs "The ad was shown.". Nobody should depend on that order, but there is no reason to change it either. All the log texts and the "TAG" tag stay character for character.

I store the target in a local of type `Object` and not a narrower type. I am not relying on how `AdLoadCallback` declares `target`, and the casts down to `PhotoActivity`, `SignatureActivity` and `GalleryHolder` compile from `Object` no matter what that declaration is. The casts run in the same order as before, so a wrong `which` for a given target fails with the same `ClassCastException` as today. The only difference is that it can now also happen on a failed show, which is right, because that path now touches the field too.

I also weighed another approach. The switch could be dropped altogether in favour of a small per-screen object passed in by `AdLoadCallback`, such as a runnable that clears the field. That would change the constructor that `AdLoadCallback` calls four times with `new AdEventListener(this, 0)` through `new AdEventListener(this, 3)`, and it would change the public `owner` and `which` fields that other code may read. Keeping the int code and only centralising the dispatch leaves those call sites and fields exactly as they are.

The file's header comment has to change. It currently says showing and dismissing clear the field and failures and impressions only log. After this change, failure clears too and only impressions are purely logging. I update that sentence so it does not mislead the next reader.

Here are some concrete cases. Take `which` = 1, with the photo gallery holding an ad that then fails to show. Today the handler logs "The ad failed to show." and returns, and the gallery's `interstitialAd` still points at the failed ad. With the new lines, the same message is logged, then `releaseAd()` runs the case 1 branch, and the gallery's `interstitialAd` becomes null. Now take `which` = 0, with the photo activity's ad dismissed. Both before and after, "The ad was dismissed." is logged and the activity's `interstitialAd` ends up null. Only the route to the assignment differs.

There are a few edge cases. `which` values above 3 or below 0 keep going to the signature activity through `default`, as they do today in every handler. A failure reported after the field was already cleared only assigns null again, which is harmless. Showing followed by dismissal clears twice, exactly as it does now. The `adError` argument is still ignored. Adding its details to the log would be a separate logging change, and I leave the message as it is.

Nothing outside this class should need to change. `AdLoadCallback` keeps building the listener with the same two arguments. The existing test still sees an `AdEventListener` installed as the callback, so its `instanceof` check holds. The screens' `interstitialAd` fields are written the same way as before, and probably already accept null, since dismissal already writes it.

A test should check the new case directly. For each code from 0 to 3, build the listener around a matching target, set a non-null ad on the screen, call `onAdFailedToShowFullScreenContent`, and assert that the field is now null. The same setup should also confirm that showing and dismissal still clear the field for every code, so the consolidation has not mixed up which screen a code maps to. The sharpest single check is probably code 2, which must reach the signature gallery through the holder and not the photo gallery.

@@ -2,8 +2,9 @@
  * Reacts to an interstitial ad's full-screen events for four screens, chosen by which: 0 is the
  * photo screen, 1 the photo gallery, 2 the signature gallery, and any other value the signature
  * screen. The screen is reached through owner, whose target is the activity itself or a
- * GalleryHolder wrapping the gallery. Showing and dismissing both clear that screen's
- * interstitialAd field. Failures and impressions only log.
+ * GalleryHolder wrapping the gallery. Showing, dismissing and failing to show all clear that
+ * screen's interstitialAd field, so no screen keeps an ad that is used up or cannot be shown.
+ * Impressions only log.
  */
 package app.gallery;
 
@@ -34,45 +35,38 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /**
+     * Clears the interstitialAd field of the screen picked by which.
+     */
+    private void releaseAd() {
+        Object target = ((AdLoadCallback) this.owner).target;
         switch (this.which) {
             case 0:
-                Log.d("TAG", "The ad was dismissed.");
-                ((PhotoActivity) ((AdLoadCallback) this.owner).target).interstitialAd = null;
+                ((PhotoActivity) target).interstitialAd = null;
                 return;
             case 1:
-                Log.d("TAG", "The ad was dismissed.");
-                ((RecyclerviewPhotoGallery) ((GalleryHolder) ((AdLoadCallback) this.owner).target).gallery).interstitialAd = null;
+                ((RecyclerviewPhotoGallery) ((GalleryHolder) target).gallery).interstitialAd = null;
                 return;
             case 2:
-                Log.d("TAG", "The ad was dismissed.");
-                ((RecyclerviewSignatureGallery) ((GalleryHolder) ((AdLoadCallback) this.owner).target).gallery).interstitialAd = null;
+                ((RecyclerviewSignatureGallery) ((GalleryHolder) target).gallery).interstitialAd = null;
                 return;
             // Covers 3 and any other value.
             default:
-                Log.d("TAG", "The ad was dismissed.");
-                ((SignatureActivity) ((AdLoadCallback) this.owner).target).interstitialAd = null;
+                ((SignatureActivity) target).interstitialAd = null;
                 return;
         }
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        Log.d("TAG", "The ad was dismissed.");
+        releaseAd();
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.which) {
-            case 0:
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            case 1:
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            case 2:
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            default:
-                Log.d("TAG", "The ad failed to show.");
-                return;
-        }
+        Log.d("TAG", "The ad failed to show.");
+        releaseAd();
     }
 
     @Override
@@ -95,23 +89,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.which) {
-            case 0:
-                ((PhotoActivity) ((AdLoadCallback) this.owner).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 1:
-                ((RecyclerviewPhotoGallery) ((GalleryHolder) ((AdLoadCallback) this.owner).target).gallery).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 2:
-                ((RecyclerviewSignatureGallery) ((GalleryHolder) ((AdLoadCallback) this.owner).target).gallery).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            default:
-                ((SignatureActivity) ((AdLoadCallback) this.owner).target).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-        }
+        releaseAd();
+        Log.d("TAG", "The ad was shown.");
     }
 }
